The Google flavor starts AppsFlyer attribution unconditionally as soon as it is constructed, and offers no way to hold it back or to switch it off later. An app that asks the user for consent first, or that lets the user withdraw consent in its settings, cannot express either choice through this class. The flavor should be able to initialise the SDK without starting it, begin attribution later once the user agrees, and stop and resume it at runtime. Existing callers that construct the flavor with just the activity must keep today's behaviour exactly.

Today the constructor builds the sign-in handler, cloud, achievements and IAP objects, creates a conversion listener with empty callbacks, and then runs two blocks against AppsFlyerLib. The first block turns off advertising identifiers, network data, IMEI and Android ID collection and calls init with the Application. The second block repeats the same four settings and calls start with the Application. Nothing in the class decides whether start should happen, and nothing after the constructor touches AppsFlyerLib again. Attribution is therefore always on from the moment the flavor exists, and the only way to avoid it is not to build the flavor at all, which would also lose sign-in, cloud saves, achievements and purchases.

What is missing is a consent switch, not a change in what is collected. The collection settings already keep identifiers out, and they stay as they are. The need is to decide whether the SDK runs at all, at construction time and later.

I am keeping the one-argument constructor and adding a second one that takes a boolean for whether attribution should start. The one-argument form delegates with true. MainActivity builds the flavor as new GoogleFlavorManager(this), and the test only checks that the flavor is a GoogleFlavorManager, so both keep compiling and keep getting a flavor that starts attribution right away. A setter on the existing constructor path alone would not be enough. By the time a caller could call it, start would already have run, and the launch would probably already be reported. The choice has to be available before the SDK starts, which means at construction.

For runtime changes I am adding public setAttributionEnabled and isAttributionEnabled methods on this class. I am not adding them to FlavorManager, because that interface is defined elsewhere and its other implementations would all need matching changes. A caller that wants to toggle attribution can reach the Google flavor directly, much as it already knows which flavor it has.

The settings block is written out twice in the constructor. Once start can also happen from the setter, a third copy would be needed, and the duplication would become a real risk: one copy could drift and a later start would run with different settings. So the four setters move into a private applyCollectionSettings, and a private startAttribution applies them, calls start with the Application and records that start has happened. The constructor calls applyCollectionSettings before init, just as today, and calls startAttribution only when attribution is enabled. For the default path the order of calls to AppsFlyerLib is unchanged: the four settings, init, the four settings again, then start. The comment that describes applying the settings before init and again before start still holds, and I extend it to say "before every start".

The class needs two pieces of state. m_attributionEnabled is the caller's current wish. m_attributionStarted records whether start has ever been called. The second flag matters because the SDK's stop(boolean, Context) call is how the AppsFlyer library pauses and resumes a running SDK. Stopping an SDK that was never started has nothing to undo. Resuming after a stop needs stop(false, ...) before starting again, otherwise the earlier stop probably stays in effect.

The setter returns early when the requested state equals the current one, so repeated calls from a settings screen do not trigger extra launches or stops. Turning attribution on lifts an earlier stop when start has already happened, then goes through startAttribution, so the collection settings are reapplied before the new start. Turning it off calls stop(true, ...) only if start has happened. If the flavor was built with false and is switched off again, the early return catches that case, and nothing reaches the SDK either way.

Here is how the calls play out. Under the present lines, new GoogleFlavorManager(activity) sets the four options, calls init, sets them again and calls start. Under the new lines, the same call goes through this(activity, true) and produces exactly that sequence, with m_attributionStarted now true. new GoogleFlavorManager(activity, false) sets the four options and calls init, and start is never called, so m_attributionStarted stays false. If the app later calls setAttributionEnabled(true), the four options are applied again and start runs once. A later setAttributionEnabled(false) calls stop(true, app). A following setAttributionEnabled(true) calls stop(false, app), then the settings and start.

I considered calling stop(true, ...) in the constructor when the caller opts out, instead of simply not starting. That would work, but it tells the SDK to stop something that never ran. It also adds a stopped state that the library may keep beyond this process, probably in its own preferences, which this class would then have to manage. Skipping start keeps the opt-out path entirely in memory and leaves the library's stored state alone. Init without start should not send anything, so the SDK probably stays idle until attribution is enabled. The library's own behaviour may still need checking here.

The conversion listener stays as it is. Its callbacks are empty, so whether results arrive while attribution is on or off does not change anything in this class. The listener is passed once at init and reused by every later start.

The class header comment currently says the constructor sets up and starts the AppsFlyer SDK. That becomes false for the opt-out constructor, so I am rewording it to say the SDK is started unless the caller turned attribution off, and that it can be switched at runtime. The field comment that says every member is created once in the constructor still holds for the four objects, and the new flags get their own comments.

On edge cases: the setter uses m_activity.getApplication() where the constructor used _activity.getApplication(). These are the same object, since m_activity is assigned from _activity first thing. The setter is meant to be called on the main thread like the other lifecycle forwarding here, and the flags are plain booleans with no synchronisation. The lifecycle methods onPause, onResume, onStart, onStop and onDestroy do not touch AppsFlyer, and I leave them alone. The SDK tracks foreground sessions itself once it is started. The constructor parameter is not persisted. An app that wants to remember the user's choice passes it in on each launch, which keeps storage decisions out of the flavor.

A test should check three things. The one-argument constructor still reports isAttributionEnabled as true. Constructing with false reports false and leaves the SDK unstarted. Toggling false to true and back goes through start, then stop(true), then stop(false) and start, with repeated identical calls ignored. Against a mocked AppsFlyerLib, the test should also confirm that the four collection settings are applied before every start call, not only before the first.

@@ -1,10 +1,11 @@
 /*
  * FlavorManager implementation that creates one sign-in handler and shares it with the cloud and
  * achievements objects, next to an IAP object. It forwards sign-in and activity lifecycle calls to
- * these objects. The constructor also sets up and starts the AppsFlyer SDK with advertising
- * identifiers, network data, IMEI and Android ID collection turned off, and with a conversion
- * listener whose callbacks are all empty. Language queries and the three show or hide UI methods
- * return fixed values or do nothing.
+ * these objects. The constructor also sets up the AppsFlyer SDK with advertising identifiers,
+ * network data, IMEI and Android ID collection turned off, and with a conversion listener whose
+ * callbacks are all empty. The SDK is started unless the caller turned attribution off, and
+ * attribution can be switched off and on again at runtime. Language queries and the three show or
+ * hide UI methods return fixed values or do nothing.
  */
 package com.quavorio;
 
@@ -28,9 +29,27 @@
     private GoogleCloudDevice m_cloudDevice = null;
     private GoogleAchievements m_achievements = null;
     private GoogleIAPDevice m_iapDevice = null;
+    /**
+     * Whether AppsFlyer attribution should currently be running, as chosen by the caller.
+     */
+    private boolean m_attributionEnabled = true;
+    /**
+     * Set once AppsFlyerLib.start has been called, so a later opt-out knows there is something to
+     * stop and a later opt-in knows it has to lift that stop first.
+     */
+    private boolean m_attributionStarted = false;
 
     public GoogleFlavorManager(MainActivity _activity) {
+        this(_activity, true);
+    }
+
+    /**
+     * @param _attributionEnabled false to initialise AppsFlyer without starting it, for example
+     *                            while the user has not yet agreed to attribution
+     */
+    public GoogleFlavorManager(MainActivity _activity, boolean _attributionEnabled) {
         m_activity = _activity;
+        m_attributionEnabled = _attributionEnabled;
 
         // Created first because the cloud and achievements objects take it and share its sign-in
         // state.
@@ -64,19 +83,15 @@
             }
         };
 
-        // The four collection settings are applied before init and applied again before start;
-        // both calls receive the Application rather than the activity.
-        AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(true);
-        AppsFlyerLib.getInstance().setDisableNetworkData(true);
-        AppsFlyerLib.getInstance().setCollectIMEI(false);
-        AppsFlyerLib.getInstance().setCollectAndroidID(false);
+        // The four collection settings are applied before init and applied again before every
+        // start; all calls receive the Application rather than the activity. Init alone does not
+        // start the SDK, so a caller that opted out keeps it idle until attribution is enabled.
+        applyCollectionSettings();
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, _activity.getApplication());
 
-        AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(true);
-        AppsFlyerLib.getInstance().setDisableNetworkData(true);
-        AppsFlyerLib.getInstance().setCollectIMEI(false);
-        AppsFlyerLib.getInstance().setCollectAndroidID(false);
-        AppsFlyerLib.getInstance().start(_activity.getApplication());
+        if (m_attributionEnabled) {
+            startAttribution();
+        }
     }
 
     @Override
@@ -170,6 +185,31 @@
         m_login.signOut();
     }
 
+    /**
+     * Turns AppsFlyer attribution on or off at runtime, for example when the user gives or
+     * withdraws consent. Asking for the state that is already in effect does nothing.
+     */
+    public void setAttributionEnabled(boolean _enabled) {
+        if (_enabled == m_attributionEnabled) {
+            return;
+        }
+        m_attributionEnabled = _enabled;
+
+        if (_enabled) {
+            if (m_attributionStarted) {
+                // Lift the earlier stop before starting again.
+                AppsFlyerLib.getInstance().stop(false, m_activity.getApplication());
+            }
+            startAttribution();
+        } else if (m_attributionStarted) {
+            AppsFlyerLib.getInstance().stop(true, m_activity.getApplication());
+        }
+    }
+
+    public boolean isAttributionEnabled() {
+        return m_attributionEnabled;
+    }
+
     @Override
     public void showNetflixButton() { }
 
@@ -178,4 +218,19 @@
 
     @Override
     public void showNetflixAccessUI() { }
+
+    private void applyCollectionSettings() {
+        AppsFlyerLib.getInstance().setDisableAdvertisingIdentifiers(true);
+        AppsFlyerLib.getInstance().setDisableNetworkData(true);
+        AppsFlyerLib.getInstance().setCollectIMEI(false);
+        AppsFlyerLib.getInstance().setCollectAndroidID(false);
+    }
+
+    private void startAttribution() {
+        // The collection settings are reapplied before each start, as they were before the
+        // first one.
+        applyCollectionSettings();
+        AppsFlyerLib.getInstance().start(m_activity.getApplication());
+        m_attributionStarted = true;
+    }
 }
